The story-map tests can only ever save one kind of progress: level 1 always gets 2 stars and a score of 120. So the start panel's star row is only checked for exactly two filled stars. It is never checked for a full three-star result, and never for a level with no stars at all. A test that needs different saved progress cannot reach the map the player's way without copying the whole navigation. Tests should be able to choose level 1's saved stars and score, and the panel's star count and score text should be checked for more than one case.

Today openMap takes only levelsCompleted. Inside its single run call it writes that value to Prefs, then hard-codes Prefs.setStars(1, 2) and Prefs.setScore(1, 120), then sets an EnterScreen. The rest of the method taps through to the map. Every test that reaches LevelSelectScreen the way a player does therefore sees level 1 with two stars and a score of 120, whether or not that suits the test.

The start-panel test counts filled stars inline. It loops over panel.front's children and counts each Image whose region starts at (810, 90). It then asserts the count is 2. That is the only star check on the panel. A level saved with 3 stars could be drawn with only two filled, or a fourth image could be matched by mistake, and nothing would notice. The same holds for a level with no saved stars. The second panel, for level 2, is checked only for its goal text. Its title and its star row are never looked at.

What I want is a way for a test to pass level 1's stars and score to openMap. I also want the filled-star count available as a helper. Then the panel can be checked for zero, two and three filled stars, and for a score other than 120.

Callers already call openMap(int) with the old defaults, and both existing tests rely on them. The first test's "2 + 2 = 4 children" for level 1 and the second test's "SCORE - 120" depend on those values. So openMap(int) keeps its name and meaning and simply delegates to a new three-argument form with 2 and 120. The new form, openMap(levelsCompleted, level1Stars, level1Score), holds the current body with the two literals swapped for its parameters. The lambda inside run captures those parameters. They are never reassigned, so they are effectively final and the lambda compiles as it does now with levelsCompleted.

I considered letting each test write Prefs itself before calling openMap. But openMap writes Prefs in its own run call, so it would overwrite whatever the test wrote. Splitting the writes across two run calls would also break the comment's point that progress and the screen are set in one call. Passing the values in keeps everything in that one run call.

I also considered a general map from level to stars and score. No test needs progress on any level but level 1, and the panel tests only open level 1 with saved data. A fuller structure would be wider than anything in this file uses.

The star count moves into a static helper, filledStars(LevelStartWidget). It uses the same condition as today: an Image whose region's x is 810 and y is 90. It calls region() on each child only after the instanceof check, so region's ClassCastException for non-Image actors cannot fire. The existing test reads panel.front directly after tap, without onGl, and the helper is called the same way so the threading does not change. The old inline loop becomes one assertion, assertEquals(2, filledStars(panel)), and its comment keeps the fact that level 1 was saved with 2 stars.

For the second panel, level 2 has no saved stars or score under openMap(1). The existing comment already states that it has no saved score. So I add assertions that its levelLabel reads "LEVEL 2", following the "LEVEL 1" pattern, and that filledStars(second) is 0. That pins the empty end of the star row. A panel that showed stale stars from level 1 would now fail. These checks sit before the texture-count comparison and the play tap, so the order of the later steps is unchanged.

The new test opens the map with openMap(1, 3, 480). By the rule the first test's comment states, levels 1 to n plus the next level, that gives two markers, and I assert that size. It waits for the first marker's pop-in actions to end, as the existing test does before tapping. Then it taps level 1's button and reads map.enterLevel. I expect "LEVEL 1", "SCORE - 480" and three filled stars. BACK must clear enterLevel at once and the panel must leave the stage, as in the existing test. That exercises the close path with a different panel state too.

Two examples. Under the current code, the panel opened on level 1 after openMap(1) always counts 2 filled stars and reads "SCORE - 120". There is no way to get any other value. Under the new code, openMap(1) still gives exactly that, because it passes 2 and 120. openMap(1, 3, 480) instead saves stars 3 and score 480 for level 1, and that panel should count 3 and read "SCORE - 480". For level 2 after openMap(1), the count is 0 and the text stays "GOAL - 200 POINTS".

The file's header comment says openMap saves progress and that the two tests cover certain things. Both statements become incomplete, so I rewrite the header. It should say what openMap saves by default and that a test may pass its own values, name the new helper next to markers and region, and describe the third test. The inline comment in openMap that fixes "2 stars and a score of 120" also becomes false for the new form, so it now says level 1 gets the given stars and score. The defaults move into the one-argument form's doc comment.

The first test's assertions are untouched. No existing check is loosened, and the one inline loop is replaced by a call with identical logic and the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests the story map, which is reached the way a player reaches it. openMap saves progress in
- * Prefs, shows EnterScreen and taps its play button, then taps STORY on the mode select to reach
+ * Prefs, by default 2 stars and a score of 120 for level 1 or whatever stars and score a test
+ * passes, shows EnterScreen and taps its play button, then taps STORY on the mode select to reach
  * LevelSelectScreen. The helpers markers and region read the map's actor tree, so that level
- * markers can be checked by child count and by atlas offsets. The two tests cover the map's
- * markers, drag and snap-back and the Back key, then the start panel's labels and stars, closing
- * the panel, and starting a level.
+ * markers can be checked by child count and by atlas offsets, and filledStars counts a start
+ * panel's filled stars. The first two tests cover the map's markers, drag and snap-back and the
+ * Back key, then the start panel's labels and stars, closing the panel, and starting a level. The
+ * third checks the panel of a level 1 saved with 3 stars and its own score.
  */
 package com.pritanor.littlezombiesmasher2.screens;
 
@@ -36,14 +38,19 @@
 
 public class LevelSelectTest extends GameTest {
 
+    /** Saves progress with level 1 at 2 stars and a score of 120, then opens the map. */
+    static LevelSelectScreen openMap(int levelsCompleted) {
+        return openMap(levelsCompleted, 2, 120);
+    }
+
     /** Saves progress, then goes from the mode select's STORY button to the map. */
-    static LevelSelectScreen openMap(int levelsCompleted) {
-        // Progress is saved and the enter screen set in one run call. Level 1 gets 2 stars and a
-        // score of 120, which the start-panel test reads back.
+    static LevelSelectScreen openMap(int levelsCompleted, int level1Stars, int level1Score) {
+        // Progress is saved and the enter screen set in one run call. Level 1 gets the given stars
+        // and score, which the start-panel tests read back.
         run(() -> {
             Prefs.setLevelsCompleted(levelsCompleted);
-            Prefs.setStars(1, 2);
-            Prefs.setScore(1, 120);
+            Prefs.setStars(1, level1Stars);
+            Prefs.setScore(1, level1Score);
             game.setScreen(new EnterScreen(game));
         });
         EnterScreen enter = (EnterScreen) screen();
@@ -75,6 +82,18 @@
      */
     static TextureRegion region(Actor image) {
         return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
+    }
+
+    /**
+     * Counts the filled stars in a start panel. A filled star is an Image in the panel's front
+     * whose region starts at (810, 90).
+     */
+    static int filledStars(LevelStartWidget panel) {
+        int filled = 0;
+        for (Actor star : panel.front.getChildren())
+            if (star instanceof Image && region(star).getRegionX() == 810 && region(star).getRegionY() == 90)
+                filled++;
+        return filled;
     }
 
     @Test
@@ -131,13 +150,8 @@
         LevelStartWidget panel = map.enterLevel;
         assertEquals("LEVEL 1", panel.levelLabel.getText().toString());
         assertEquals("SCORE - 120", panel.scoreLabel.getText().toString());
-        int filled = 0;
-        // A filled star is an Image in the panel's front whose region starts at (810, 90), and
-        // level 1 was saved with 2 stars.
-        for (Actor star : panel.front.getChildren())
-            if (star instanceof Image && region(star).getRegionX() == 810 && region(star).getRegionY() == 90)
-                filled++;
-        assertEquals(2, filled);
+        // Level 1 was saved with 2 stars.
+        assertEquals(2, filledStars(panel));
         // BACK clears enterLevel at once, while the panel stays on stage until its exit ends.
         key(Keys.BACK);
         assertNull(map.enterLevel);
@@ -145,8 +159,10 @@
 
         tap(markers.get(1).getChildren().get(0));
         LevelStartWidget second = map.enterLevel;
-        // Level 2 has no saved score, so the label shows its goal.
+        // Level 2 has no saved score or stars, so the label shows its goal and no star is filled.
+        assertEquals("LEVEL 2", second.levelLabel.getText().toString());
         assertEquals("GOAL - 200 POINTS", second.scoreLabel.getText().toString());
+        assertEquals(0, filledStars(second));
         assertEquals(textures, textures());
         waitFor("the panel to come down", () -> second.front.getActions().size == 0, 2);
         tap(second.playButton);
@@ -159,4 +175,24 @@
         waitFor("the tip to drop and the level to start", () -> level.activeWave != null, 4);
         assertNotNull(level.activeWave.getStage());
     }
+
+    @Test
+    public void startPanelShowsThreeStarsAndTheSavedScore() {
+        // Level 1 is saved with all 3 stars and a score of 480. With 1 level completed the map
+        // shows level 1 plus the next level.
+        LevelSelectScreen map = openMap(1, 3, 480);
+        List<Group> markers = onGl(() -> markers(map));
+        assertEquals(2, markers.size());
+        waitFor("the markers to pop in", () -> markers.get(0).getActions().size == 0, 3);
+
+        tap(markers.get(0).getChildren().get(0));
+        LevelStartWidget panel = map.enterLevel;
+        assertEquals("LEVEL 1", panel.levelLabel.getText().toString());
+        assertEquals("SCORE - 480", panel.scoreLabel.getText().toString());
+        assertEquals(3, filledStars(panel));
+        // BACK closes this panel the same way as a 2-star one.
+        key(Keys.BACK);
+        assertNull(map.enterLevel);
+        waitFor("the panel to leave", () -> panel.getStage() == null, 2);
+    }
 }
